Binding the home-page partners block does the same work every time the block comes back into view, even when nothing about its look has changed. Each bind resolves and sets the title and see-all colours again, builds a new tint for the see-all icon and installs a new see-all click listener. This runs while the user scrolls the home page, so it adds allocations and view invalidations where frames are tightest. Rebinding should do only the work the new block needs. Colours must still follow the block's theme, and see-all must still act on the latest bound block.

The home adapter creates this holder once with its binding and then calls bind with a block and its partners each time the row is bound. That makes bind the hot path here: it runs on the main thread, typically while the list is moving. Anything in it that depends only on the holder, or on a value that rarely changes, is repeated for no gain.

Two pieces stand out. The style step computes isLightTheme for the block and then unconditionally sets the title colour, the see-all text colour and the see-all icon tint. The tint goes through ColorStateList.valueOf, and setting a colour or tint on a view generally leads to an invalidation or a drawable update. The see-all step creates a lambda that captures the block and hands it to setOnClickListener, so every bind also leaves the previous listener behind as garbage.

For the colours, the only input from the block is one boolean. I remember which theme was last applied and return early when the new block asks for the same one. The field has to be a Boolean rather than a boolean: null means that no colours have been set yet, so the first bind always applies them, whichever theme it has. With a plain boolean defaulting to false, a first block in the non-light theme would be mistaken for already styled and would keep whatever colours the layout gives it.

For see-all, the class already keeps currentBlock, the latest bound block, for the partner tap listener. The same field serves here: one listener installed in the constructor reads currentBlock at click time and passes it to HomeBlockType.BLOCK_PARTNERS.onAction. It must read the field and not a captured value, otherwise it would stick to the first block. Before the first bind the field is null, but the row is not on screen for a tap at that point, and binds and clicks share the main thread, so no click can land halfway through a bind.

Take a holder bound to light block A, then light block B, then a non-light block C. Today that gives three rounds of colour setting, three ColorStateList.valueOf calls and three listeners. With the change, A sets the title to neutral_700 and the see-all text and icon to neutral_500, B returns early because the remembered value is already true, and C sets all three to Color.WHITE. That is two rounds of colours and one listener in total. A see-all tap after B still passes B, and after C it passes C, as it does now.

I leave the background and top padding calls on every bind. They take the whole block, so they probably depend on more than the theme, and skipping them on the theme flag alone could leave one block's background on another. I also considered skipping the partner refresh when the same list arrives again, which could save more. But a list or a partner changed in place would then show stale content, and nothing here rules that out, so the data still goes through on each bind.

One assumption needs checking. The neutral colours are resolved from resources, and the early return means they are not resolved again while the theme flag stays the same. If the hosting activity handled a night-mode switch itself and kept its views, a rebind would no longer pick up new resource values. By default the activity is recreated and the holders with it, so this is probably fine, but the manifest is worth a look.

A test should bind one holder to light, light, then non-light blocks and check the three colours after each bind, then go back to light to show that the remembered value follows in both directions. A first bind with a non-light block should give white, which pins the null case. Finally, tapping see-all after a second bind should act on the second block. The opening comment and the field's comment describe the old arrangement, so both need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page partners block as a four-column grid with a themed title and a see-all button.
- * bind applies colors and padding, sets the title and the see-all action, then passes the partners
- * to a HomePartnersAdapter. The layout manager, spacing decoration, adapter and snap helper are
+ * bind applies background and padding, updates the text and icon colors only when the block theme
+ * differs from the one already applied, sets the title, then passes the partners to a
+ * HomePartnersAdapter. The layout manager, spacing decoration, adapter and snap helper are
  * built only when the RecyclerView has no partners adapter yet; on later binds the existing
- * adapter receives the new block and items. The current block is kept in a field so the tap
- * listener, created once, checks the right block. Tapping a partner opens its details screen with
+ * adapter receives the new block and items. The current block is kept in a field so the see-all
+ * and tap listeners, each created once, use the right block. Tapping a partner opens its details screen with
  * homepage analytics unless the block is restricted to logged-in users.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.partners;
@@ -38,9 +39,15 @@
 public class HomePartners extends HomeBase<HomeAdapter, HomePartnersBinding> {
 
     /**
-     * Latest bound block, read by the long-lived select listener for its restriction check.
+     * Latest bound block, read by the long-lived see-all listener for its action and by the
+     * long-lived select listener for its restriction check.
      */
     private HomePageBlock currentBlock;
+
+    /**
+     * Theme whose colors the views currently show, or null before the first bind.
+     */
+    private Boolean appliedLightTheme;
 
     /**
      * Constructor
@@ -50,12 +57,14 @@
      */
     public HomePartners(HomeAdapter adapter, HomePartnersBinding binding) {
         super(adapter, binding);
+        // Installed once per holder. It reads the field at click time, so see-all acts on the block
+        // of the latest bind.
+        binding.itemSeeAll.setOnClickListener(view -> HomeBlockType.BLOCK_PARTNERS.onAction(currentBlock));
     }
 
     public void bind(HomePageBlock block, List<Partner> items) {
         addStyle(block);
         addTitle(block, getBinding().itemTitle, getString(R.string.home_partners_title));
-        addSeeAll(block);
         addData(block, items);
     }
 
@@ -64,24 +73,24 @@
     // --------------
 
     private void addStyle(HomePageBlock block) {
+        addBlockBackground(block, getBinding().itemParent);
+        addBlockTopPadding(block, getBinding().itemParent);
+        addThemeColors(isLightTheme(block));
+    }
+
+    private void addThemeColors(boolean isLightTheme) {
+        // The colors depend only on the theme, so a rebind with the same theme has nothing to do.
+        if (appliedLightTheme != null && appliedLightTheme == isLightTheme) {
+            return;
+        }
+        appliedLightTheme = isLightTheme;
         // In the light theme the title uses neutral_700, and the see-all text and icon use
         // neutral_500; otherwise all three are white.
-        final boolean isLightTheme = isLightTheme(block);
-        addBlockBackground(block, getBinding().itemParent);
-        addBlockTopPadding(block, getBinding().itemParent);
-        getBinding().itemTitle.setTextColor(isLightTheme ? getColor(R.color.neutral_700) : Color.WHITE);
-        getBinding().itemSeeAll.setTextColor(isLightTheme ? getColor(R.color.neutral_500) : Color.WHITE);
-        getBinding().itemSeeAll.setIconTint(ColorStateList.valueOf(isLightTheme ? getColor(R.color.neutral_500) : Color.WHITE));
-    }
-
-    // --------------
-    // SEE ALL
-    // --------------
-
-    private void addSeeAll(HomePageBlock block) {
-        // Captures the block of this bind; rebinding replaces the listener, so see-all acts on the
-        // block of the latest bind.
-        getBinding().itemSeeAll.setOnClickListener(view -> HomeBlockType.BLOCK_PARTNERS.onAction(block));
+        final int titleColor = isLightTheme ? getColor(R.color.neutral_700) : Color.WHITE;
+        final int seeAllColor = isLightTheme ? getColor(R.color.neutral_500) : Color.WHITE;
+        getBinding().itemTitle.setTextColor(titleColor);
+        getBinding().itemSeeAll.setTextColor(seeAllColor);
+        getBinding().itemSeeAll.setIconTint(ColorStateList.valueOf(seeAllColor));
     }
 
     // --------------
